The launcher's layout setup gives too little to go on when the grid comes out wrong. The debug output shows the free width and height and the resulting counts. It does not show the screen size or the reserved paddings those figures come from. It says nothing when no row or column fits and the gaps are left as they were. It says nothing before a zero cell size makes the division throw. Saving the database-initialized flag also drops a failed commit without a trace. Each of these cases should leave a clear debug line that explains it.

The layout pass reads five reserved dimensions: the top, left and right workspace paddings, the hotseat height and the dock bar height. It takes the display size from the window manager and subtracts the paddings to get vacansWidth and vacansHeight. Those are divided by the cell width and height from resources to get the column and row counts, and any leftover space is spread into cellWidthGap and cellHeightGap. There are two debug lines. The first prints the free sizes and the counts. The second prints the final rows, columns and gaps. Neither shows what the free sizes were built from, and neither explains the degenerate cases.

Those cases are where diagnosis matters most. Take a width of 100 px free and a cell_width of 160 px. Integer division gives maxColumn = 0, so defaultColumn becomes 0. The defaultColumn > 0 guard then skips the gap calculation, and cellWidthGap keeps its old value, 0 on a first run. Today the log reads maxColumn=0 and mCellWidthGap=0 with nothing to say why. LauncherModel and Workspace take that column count straight from getDefaultColumn, so a zero-width grid would surface far from its cause. With the change, the else branch prints a line saying no column fits, giving vacansWidth=100, defaultCellWidth=160 and the gap value being kept. The row side gets the same treatment.

The cause usually sits one step further back: the reserved paddings against the display size. On a screen 800 px high, with top, hotseat and dock reservations adding up to 900 px, vacansHeight is -100. Today that shows up only as a negative number in the first log line. So right after vacansWidth is computed, I log the screen width and height and every reserved dimension. If either free size is zero or negative, I add a separate line saying the paddings leave no free space. That keeps the raw inputs and the conclusion drawn from them next to each other.

A cell dimension of zero is worse. The comment above the row division already says it throws ArithmeticException, and the same holds for the width division, which runs first. A negative cell size would not throw, but it would give nonsense counts. I considered guarding the division and falling back to the initial 5 by 4 grid. That would change behaviour that callers and the existing comment depend on, and it goes beyond diagnostics. So I only log the bad cell size just before the division. The exception still happens as before, but the log now names the value that caused it.

The preferences write is the fourth spot. setDatabaseInited puts the flag and the build version in one commit and ignores the boolean it returns, and its comment says so. LauncherDatabaseHelper calls it with false and then true, and LauncherModel reads the flag back to decide whether to initialize the database. A commit that fails silently would probably make the database look uninitialized on the next start, with no hint why. I keep the method void, since callers expect nothing back. On failure it logs the inited value and the build version it tried to store. The comment changes to say failures are logged. I pull the build version into a local so the same string is written and logged. The preference file name and keys stay the same, so saved data still reads back unchanged.

I use only Log2.debug, the call this class already makes, rather than guessing at other levels in that logging library. That keeps the new lines consistent with the existing two and needs no new import.

Nothing a caller can observe changes. The getters return the same values, the gap fields are assigned under the same conditions, and the exceptions are the same. The field comment about gaps staying unchanged when nothing fits is still accurate. The else branches only report that this happened.

A test should pin down that a free width smaller than one cell still gives a column count of 0 and leaves cellWidthGap untouched, now with the explanatory line logged. A normal case, 700 px free with 160 px cells, should still give 4 columns and 15 px gaps, with no warning-style lines. A zero cell_width should still throw ArithmeticException, with the invalid-size line logged first. For the preferences, a test can check that isDatabaseInited reads back what was written, as it does today.

@@ -46,15 +46,18 @@
      * 标记数据库已经被初始化过，并记录构建版本
      */
     public static void setDatabaseInited(Context c, boolean inited) {
-        // Writes the flag and the current build version together in one synchronous commit, whose
-        // boolean result is ignored.
+        // Writes the flag and the current build version together in one synchronous commit. A
+        // failed commit is logged; the caller still gets no result.
         SharedPreferences sharedPref =
                 c.getSharedPreferences("launcher.preferences.snda",
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("databaseInited", inited);
-        editor.putString("databaseBuildVersion", AppUtils.getBuildVersion(c));
-        editor.commit();
+        String buildVersion = AppUtils.getBuildVersion(c);
+        editor.putString("databaseBuildVersion", buildVersion);
+        if (!editor.commit()) {
+            Log2.debug("setDatabaseInited: commit failed, inited=" + inited + ", buildVersion=" + buildVersion);
+        }
     }
 
     /**
@@ -99,11 +102,26 @@
         //可供分配的宽高
         int vacansWidth = screenWidth - leftWidth - rightWidth;
 
+        Log2.debug("screenWidth=" + screenWidth + ", screenHeight=" + screenHeight
+                + ", topHeight=" + topHeight + ", hotseatHeight=" + hotseatHeight + ", dockBarHeight=" + dockBarHeight
+                + ", leftWidth=" + leftWidth + ", rightWidth=" + rightWidth);
+        if (vacansWidth <= 0 || vacansHeight <= 0) {
+            Log2.debug("initLayout: reserved paddings leave no free space, vacansWidth=" + vacansWidth
+                    + ", vacansHeight=" + vacansHeight);
+        }
+
         //默认的单行高度
         int defaultCellHeight = context.getResources().getDimensionPixelOffset(DimenIds.cell_height);
 
         //默认的单列宽度
         int defaultCellWidth = context.getResources().getDimensionPixelOffset(DimenIds.cell_width);
+
+        // Logged before dividing so that a zero cell size, which throws below, or a negative one
+        // can be traced to its resource value.
+        if (defaultCellWidth <= 0 || defaultCellHeight <= 0) {
+            Log2.debug("initLayout: invalid cell size, defaultCellWidth=" + defaultCellWidth
+                    + ", defaultCellHeight=" + defaultCellHeight);
+        }
 
         // 基本采用均分的方法
         int maxColumn = vacansWidth / defaultCellWidth;
@@ -135,6 +153,9 @@
             // cells gives 4 columns and (700 - 640) / 4 = 15 px gaps. The check skips the division
             // when no column fits.
             cellWidthGap = (vacansWidth - defaultCellWidth * defaultColumn) / defaultColumn;
+        } else {
+            Log2.debug("initLayout: no column fits, vacansWidth=" + vacansWidth + ", defaultCellWidth="
+                    + defaultCellWidth + ", keeping cellWidthGap=" + cellWidthGap);
         }
 
         //将剩余高度均分为行间距
@@ -142,6 +163,9 @@
             // Same split for rows: 1000 px free with 150 px cells gives 6 rows and (1000 - 900) /
             // 6 = 16 px, since integer division truncates.
             cellHeightGap = (vacansHeight - defaultRow * defaultCellHeight) / defaultRow;
+        } else {
+            Log2.debug("initLayout: no row fits, vacansHeight=" + vacansHeight + ", defaultCellHeight="
+                    + defaultCellHeight + ", keeping cellHeightGap=" + cellHeightGap);
         }
 
         Log2.debug("mDefaultRow=" + defaultRow + ", mDefaultColumn=" + defaultColumn + ", mCellWidthGap=" + cellWidthGap + ", mCellHeightGap=" + cellHeightGap );
